The "包含内容" section of the export sheet draws six checkbox rows (照片, 视频, 语音, 文件, 整条签字, 学生签字). Each is written out in full as the same dozen lines of state reading, remembered-callback handling and checkbox drawing. Only the label, group key, selection state, enabled rule and row number differ between them. Any change to how a content row is remembered or drawn has to be made six times, and a mismatched state or row number would go unnoticed. I want the rows to share one drawing path. They must look and behave exactly as today and keep the same recomposition identity.

In the sheet branch of h, after the format row closes, the code casts this.record to ExportCounts. It then repeats one pattern six times. It computes an enabled flag, reads the row's yS state with getValue into a boolean, and opens a group with a literal key such as -785009493. It checks composer2.g on the counts and on that state, and reads composer2.J. When either check is true or the remembered value is empty, it builds a CountChangeLambda with a row number from 0 to 5 and stores it with d0. Finally it closes the group with q(false) and calls ChangeTracker.labeledCheckbox with a Chinese label, the enabled flag, the checked value, the callback, the composer and 6.

The only things that vary are the group key, the label, the enabled expression, the yS field and the trailing CountChangeLambda argument. Everything else, including the exact order of composer calls, is the same in every copy. That is the weakness. The remembering logic is where mistakes are costly: pairing the wrong state with the wrong row number, or forgetting the q(false) that balances a T. Yet it has to be read and maintained six times over.

I plan to pull one row into a private static method in the class. It takes the composer, the group key, the label, the already-computed enabled flag, the counts, the row's yS and the row number. It performs the same sequence of calls in the same order. The sheet branch then keeps its six local yS variables, because the export action further down still needs them for its composer2.g checks and for the FormActionTask constructor. Each row becomes one call.

I considered driving the rows from a table inside a loop instead: arrays of keys, labels and states, indexed by row number. The enabled rule breaks the symmetry, though. Five rows compare a count with zero, while the 整条签字 row passes exportCounts.tags as it stands. A table would need either a boolean array built up front or a special case inside the loop. Passing enabled as an argument leaves each call site showing its own rule in plain sight, including the odd one out, and keeps the literal group keys next to their labels. A loop would also put the six rows under one call site, which tempts someone to wrap it in a group of its own. Six plain calls avoid that.

The group structure is the part I must not disturb. The helper opens exactly the group the original opened, with the key passed in unchanged, and closes it with q(false) before drawing the checkbox. It must not add a group of its own around the row. If it did, every remembered callback in the section would move to a different slot, and existing compositions would treat them as new. Because the helper is a plain Java method that is handed the composer, it adds no group by itself, so the slot layout stays as it is now.

The order of side effects also stays fixed. In the current lines, except in the 整条签字 row, the enabled flag is computed first, then getValue is called on the state, then T opens the group. In the new form, enabled is evaluated as an argument before the call. The helper then calls getValue and only afterwards calls T. If getValue is a tracked state read, it still happens outside the row's group, just as before.

The emptiness check in the current lines compares against the local empty, which is assigned from zn.a before the format loop. The helper compares against zn.a directly, the same object the variant 0 branch already compares J's result with. The local empty is still needed in the sheet branch, for the IndexedAction check in the format loop and for the FormActionTask check, so it stays.

The checkbox call keeps its last argument of 6. In the current lines the label is a string literal at each call. After the change it is a parameter of the helper. At every call site, though, it is still a literal, so the values reaching labeledCheckbox are the same constant strings as before, and passing the same flag remains accurate.

Take counts with photos at 0 and videos at 3, and a photoSelected state whose value is true. Today the 照片 row gets enabled false and checked true. Its group is keyed -785009493, and if nothing is remembered yet, it stores a CountChangeLambda built from those counts, photoSelected and 0. The 视频 row gets enabled true under key -785004629, with row number 1. Under the new lines, the call for 照片 receives exportCounts.photos > 0, which is false. The helper reads true from photoSelected, opens -785009493, builds the same CountChangeLambda with row 0, and draws the same checkbox. The 视频 call receives true and key -785004629 and builds its lambda with row 1. The output is identical.

Now take the signature row with exportCounts.tags false and a stored callback already in the slot, where composer.g returns false for both the counts and signatureSelected. Today J's value is reused, cast to bC, and passed with enabled false. With the helper, the same two g calls run: both run, because the | operator is kept rather than ||. J is read, nothing new is stored, and labeledCheckbox receives false from exportCounts.tags unchanged. The row stays disabled and keeps its remembered callback.

Several comments move with the code. The remark that each callback is rebuilt when the counts or its own selection state fail the g check, and that the CountChangeLambda argument 0 to 5 tells rows apart, now describes the helper. It belongs in the helper's documentation rather than at a call site. The note about a photo count of 0 disabling the checkbox, and the note that the 整条签字 row passes exportCounts.tags directly, still describe the call sites and stay there.

Nothing outside the sheet branch changes. The constructors, fields and the top-bar branch are untouched. The helper is private, so the construction in Updater.kt still compiles against the same two constructors and gets the same behaviour. No stored value, key or text changes.

A test should record the composer interactions for the content section with a fake En and compare them with the current sequence. For each row that means getValue, then T with the literal key, two g calls, J, an optional d0, q(false), and labeledCheckbox with the expected label, enabled flag and checked value. The test should also confirm that the CountChangeLambda built for each row carries the right state and row number 0 through 5. It should cover counts where photos is 0 and tags is false, to pin the enabled rules, and a second pass where g returns false everywhere, to confirm the remembered callbacks are reused rather than rebuilt.

@@ -92,6 +92,27 @@
         this.onSave = onSave;
         this.formats = formats;
         this.selection = selection;
+    }
+
+    /**
+     * Draws one row of the "包含内容" section of the sheet. The selection state is read before the
+     * row's group is opened under groupKey; inside the group the change callback is rebuilt when
+     * the counts or the row's own selection state fail the composer.g check, or when nothing is
+     * remembered yet. row (0 to 5) is the last CountChangeLambda argument and tells the six rows
+     * apart. No group of its own is added, so the slots match the rows drawn inline.
+     */
+    private static void contentCheckbox(En composer, int groupKey, String label, boolean enabled, ExportCounts counts, yS selected, int row) {
+        boolean checked = (Boolean) selected.getValue();
+        composer.T(groupKey);
+        boolean invalid = composer.g(counts) | composer.g(selected);
+        Object change = composer.J();
+        if (invalid || change == zn.a) {
+            change = new CountChangeLambda(counts, selected, row);
+            composer.d0(change);
+        }
+        bC onChange = (bC) change;
+        composer.q(false);
+        ChangeTracker.labeledCheckbox(label, enabled, checked, onChange, composer, 6);
     }
 
     /**
@@ -287,90 +308,26 @@
                     composer2.q(true);
                     Uh0.b("包含内容", androidx.compose.foundation.layout.a.k(modifierCompanion, horizontalPadding, 12), ThemeKt.currentOnSurfaceVariant(composer2), ChangeTracker.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3126, 0, 131056);
                     ExportCounts exportCounts = (ExportCounts) this.record;
-                    // A photo count of 0 disables the checkbox and 3 enables it; the videos,
-                    // audios and studentTags rows follow the same greater-than-zero rule.
-                    boolean photosEnabled = exportCounts.photos > 0;
+                    // The six selection states stay local because the export action below
+                    // checks and captures them as well.
                     yS photoSelected2 = this.photoSelected;
-                    boolean photoChecked = (Boolean) photoSelected2.getValue();
-                    composer2.T(-785009493);
-                    // Each checkbox's change callback is rebuilt when the counts or its own
-                    // selection state fail the composer.g check; the last CountChangeLambda
-                    // argument (0 to 5) tells the six rows apart.
-                    boolean invalid2 = composer2.g(exportCounts) | composer2.g(photoSelected2);
-                    Object photoChange = composer2.J();
-                    if (invalid2 || photoChange == empty) {
-                        photoChange = new CountChangeLambda(exportCounts, photoSelected2, 0);
-                        composer2.d0(photoChange);
-                    }
-                    bC onPhotoChange = (bC) photoChange;
-                    composer2.q(false);
-                    ChangeTracker.labeledCheckbox("照片", photosEnabled, photoChecked, onPhotoChange, composer2, 6);
-                    boolean videosEnabled = exportCounts.videos > 0;
                     yS videoSelected2 = this.videoSelected;
-                    boolean videoChecked = (Boolean) videoSelected2.getValue();
-                    composer2.T(-785004629);
-                    boolean invalid3 = composer2.g(exportCounts) | composer2.g(videoSelected2);
-                    Object videoChange = composer2.J();
-                    if (invalid3 || videoChange == empty) {
-                        videoChange = new CountChangeLambda(exportCounts, videoSelected2, 1);
-                        composer2.d0(videoChange);
-                    }
-                    bC onVideoChange = (bC) videoChange;
-                    composer2.q(false);
-                    ChangeTracker.labeledCheckbox("视频", videosEnabled, videoChecked, onVideoChange, composer2, 6);
-                    boolean audiosEnabled = exportCounts.audios > 0;
                     yS audioSelected2 = this.audioSelected;
-                    boolean audioChecked = (Boolean) audioSelected2.getValue();
-                    composer2.T(-784999765);
-                    boolean invalid4 = composer2.g(exportCounts) | composer2.g(audioSelected2);
-                    Object audioChange = composer2.J();
-                    if (invalid4 || audioChange == empty) {
-                        audioChange = new CountChangeLambda(exportCounts, audioSelected2, 2);
-                        composer2.d0(audioChange);
-                    }
-                    bC onAudioChange = (bC) audioChange;
-                    composer2.q(false);
-                    ChangeTracker.labeledCheckbox("语音", audiosEnabled, audioChecked, onAudioChange, composer2, 6);
-                    boolean filesEnabled = exportCounts.files > 0;
                     yS fileSelected2 = this.fileSelected;
-                    boolean fileChecked = (Boolean) fileSelected2.getValue();
-                    composer2.T(-784994967);
-                    boolean invalid5 = composer2.g(exportCounts) | composer2.g(fileSelected2);
-                    Object fileChange = composer2.J();
-                    if (invalid5 || fileChange == empty) {
-                        fileChange = new CountChangeLambda(exportCounts, fileSelected2, 3);
-                        composer2.d0(fileChange);
-                    }
-                    bC onFileChange = (bC) fileChange;
-                    composer2.q(false);
-                    ChangeTracker.labeledCheckbox("文件", filesEnabled, fileChecked, onFileChange, composer2, 6);
                     yS tagSelected2 = this.signatureSelected;
-                    boolean tagChecked = (Boolean) tagSelected2.getValue();
-                    composer2.T(-784989507);
-                    boolean invalid6 = composer2.g(exportCounts) | composer2.g(tagSelected2);
-                    Object tagChange = composer2.J();
-                    if (invalid6 || tagChange == empty) {
-                        tagChange = new CountChangeLambda(exportCounts, tagSelected2, 4);
-                        composer2.d0(tagChange);
-                    }
-                    bC onTagChange = (bC) tagChange;
-                    composer2.q(false);
+                    yS studentTagSelected2 = this.studentSignatureSelected;
+                    // Each row keeps its own literal group key and row number; see
+                    // contentCheckbox. A photo count of 0 disables the checkbox and 3 enables it;
+                    // the videos, audios and studentTags rows follow the same greater-than-zero
+                    // rule.
+                    contentCheckbox(composer2, -785009493, "照片", exportCounts.photos > 0, exportCounts, photoSelected2, 0);
+                    contentCheckbox(composer2, -785004629, "视频", exportCounts.videos > 0, exportCounts, videoSelected2, 1);
+                    contentCheckbox(composer2, -784999765, "语音", exportCounts.audios > 0, exportCounts, audioSelected2, 2);
+                    contentCheckbox(composer2, -784994967, "文件", exportCounts.files > 0, exportCounts, fileSelected2, 3);
                     // Unlike the other rows, the enabled flag here is exportCounts.tags as it
                     // stands, not a count compared with zero.
-                    ChangeTracker.labeledCheckbox("整条签字", exportCounts.tags, tagChecked, onTagChange, composer2, 6);
-                    boolean studentTagsEnabled = exportCounts.studentTags > 0;
-                    yS studentTagSelected2 = this.studentSignatureSelected;
-                    boolean studentTagChecked = (Boolean) studentTagSelected2.getValue();
-                    composer2.T(-784983130);
-                    boolean invalid7 = composer2.g(exportCounts) | composer2.g(studentTagSelected2);
-                    Object studentTagChange = composer2.J();
-                    if (invalid7 || studentTagChange == empty) {
-                        studentTagChange = new CountChangeLambda(exportCounts, studentTagSelected2, 5);
-                        composer2.d0(studentTagChange);
-                    }
-                    bC onStudentTagChange = (bC) studentTagChange;
-                    composer2.q(false);
-                    ChangeTracker.labeledCheckbox("学生签字", studentTagsEnabled, studentTagChecked, onStudentTagChange, composer2, 6);
+                    contentCheckbox(composer2, -784989507, "整条签字", exportCounts.tags, exportCounts, tagSelected2, 4);
+                    contentCheckbox(composer2, -784983130, "学生签字", exportCounts.studentTags > 0, exportCounts, studentTagSelected2, 5);
                     composer2.T(-784979113);
                     // Shown whenever selection.h() is not 0, which by the loop's comparison means
                     // the first format in the list is not the selected one. The text notes that
